When an invoice picture has been uploaded but registering it as a product document then fails, the uploaded file is forgotten. Choosing the same picture again saves another local copy, sends the whole image a second time and leaves the first remote file orphaned. On a weak connection this is slow and wasteful. Choosing the same picture again should only repeat the registration of the file already uploaded, using the IDs of the product passed at that moment. Remembering the most recent failure is enough. Other pictures, first-time uploads and all messages to the user must behave as they do now.

Getting an invoice onto a product takes two remote steps. uploadBitmap saves the bitmap locally, builds an AttachFile and calls upload on it; when that finishes, the MessageHost callback puts the attachment in a one-element list and calls saveAttachFiles, which sends addProductDocuments. The two steps can fail independently, and at present the second failing throws away the result of the first.

The cause is that nothing outlives the callback. The attachment is a local variable captured by the anonymous MessageHost, and the list goes straight into the request. When the outcome arrives under the name addProductDocumets, onFailure shows the upload-failed string and onError shows the generic one, and neither has a reference to the file that is already in remote storage.

Take an example. A picture is saved as 202403101425301, which is the stamp 20240310142530 plus the digit 1, and gets the remote path of a random UUID followed by that name. The upload works and the registration fails. The user picks the same picture a minute later. Under the present lines a fresh stamp is taken, say 202403101426300, the bitmap is written to local storage again, a new UUID is drawn and the full image travels again. The first remote file is left with no document pointing at it.

With the new lines the first failure leaves the attachment in unregistered together with its bitmap. The second call to uploadBitmap finds that the bitmap matches, takes the entry out, and goes directly to registration with the same file path as before. There is no second local save and no second transfer. If that registration fails too, the entry returns to unregistered and a third try is equally cheap.

The place to recognise a retry is uploadBitmap itself. The fragment calls it with the bitmap, a pending attachment, the product and a context, and a user who sees a failure message will probably just pick the picture again. A separate public retry method would do nothing until some screen called it, whereas this helps the existing call as it stands.

I also consider sending the failed attachment along with whatever is registered next, and reject it. The user has been told the upload failed, so the same picture is likely to come back; bundling would then register it twice, once from memory and once from the new upload. Tying the reuse to the same picture avoids that, and a picture the user gave up on is never attached behind their back.

To recognise the picture I keep a reference to the bitmap and use sameAs, which compares dimensions, configuration and pixels. A hash would avoid holding the bitmap, but it would have to be computed on every upload, including all those that succeed. The reference costs nothing until there is a failure to compare with. The price is memory, so only the latest failed invoice is kept, and a newer failure replaces it.

Recycling needs care, because sameAs cannot be used on a bitmap whose pixels are gone. isMadeFrom first accepts the identical object and otherwise compares only when neither bitmap is recycled. If the kept one has been recycled in the meantime and the user loads the picture afresh, there is no match and the ordinary upload runs, which is today's behaviour and a safe fallback.

The outcome has to be matched to the right invoice, since two registrations may overlap. The handlers already receive a params map, and makeRequest has a form that accepts one, so each registration gets a number which travels in that map. I put only the number there and keep the bitmap in registering, because I do not know what else makeRequest does with params and a large object has no business in it. That the map comes back unchanged in the handlers is probably so given their signatures, but it still has to be checked in ApiRequests. If it did not come back, finishRegistering would return null and every picture would simply be uploaded anew as now.

saveAttachFiles overrides a contract method, so its signature stays and it still sends the given list. It now delegates to registerDocuments with an empty map. For such a call finishRegistering finds no number and changes nothing. The request name stays exactly addProductDocumets, odd spelling included, because the case labels depend on it.

On the handler side, success removes the entry before onInvoicesReady, so a registered invoice can never be picked up for reuse. Failure moves it to unregistered and then shows the same string as before. In onError I add a label for this name that stores the invoice and falls through to the existing default, so the generic message remains. keepUnregistered ignores a null entry, which means that a second report for the same request cannot wipe out what the first one stored.

The product is worth setting again on a retry. A product without a server ID at the first attempt could have one by the second, and a stored attachment would carry the old value. I therefore move the three product setters into setProductIds and use it for both routes, with the same fallbacks of 0 and 0L when product is null. This also makes it unnecessary to compare products: the same picture chosen for another product is registered under that product, with the file that is already there.

One case stays ambiguous. An error such as a timeout may hide a registration that the server did accept, and repeating it could create a second document. That can happen today as well, only with a second remote file on top; now both records would at least name the same path. Entries in registering whose request is disposed without an outcome stay until the presenter goes away, which is acceptable if, as is probable, the presenter lives no longer than its screen.

A test should drive uploadBitmap with a fake upload that completes and a registration that fails, then repeat it with an equal bitmap, and check that saveBitmap ran once and that both registrations carry the same file path. It should do this for onFailure and onError alike. Further cases are a different picture after a failure, which must upload normally; the same picture after a success, which must upload again; a changed product ID on the retry, which must reach the second request; and two overlapping registrations of which only one fails, where only the failed one may be reused.

@@ -4,8 +4,8 @@
  * compositeDisposable. Results come back to onSuccess, onFailure or onError with that same name,
  * which picks the view callback, so each name passed to makeRequest and its case label must stay
  * identical character for character. uploadBitmap stores the bitmap locally, uploads it, and then
- * chains into saveAttachFiles to register the document. updateProduct only records an analytics
- * event.
+ * registers the document. An upload whose registration fails is kept, so that choosing the same
+ * picture again only repeats the registration. updateProduct only records an analytics event.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.uploadInvoice;
 
@@ -38,13 +38,28 @@
 
 public class UploadInvoicePresenter extends UploadInvoiceContract.UploadInvoicePresenter {
 
+    /**
+     * Params key that takes the number of a registration through its request and back.
+     */
+    private static final String REGISTRATION_NUMBER = "RegistrationNumber";
+
     private final UploadInvoiceContract.UploadInvoiceView invoiceView;
     private final Picasso picasso;
     /**
-     * Saves bitmaps to local storage and reports the path of the last save, which uploadBitmap
+     * Saves bitmaps to local storage and reports the path of the last save, which saveLocally
      * reads straight after saving.
      */
     private final ImageFileManager imageStore;
+    /**
+     * Uploaded invoices whose registration is still running, by registration number.
+     */
+    private final HashMap<Integer, InvoiceUpload> registering = new HashMap<>();
+    /**
+     * The uploaded invoice whose registration failed last, or null. Only one is kept because it
+     * holds its bitmap in memory.
+     */
+    private InvoiceUpload unregistered;
+    private int lastRegistrationNumber;
 
     UploadInvoicePresenter(ConsumerDataSource repository,
                            SchedulerProvider2 schedulers, BaseView2 view, Context context,
@@ -60,6 +75,25 @@
     }
 
     /**
+     * An invoice file together with the bitmap it was made from.
+     */
+    private static final class InvoiceUpload {
+        final Bitmap bitmap;
+        final AttachFile attachment;
+
+        InvoiceUpload(Bitmap bitmap, AttachFile attachment) {
+            this.bitmap = bitmap;
+            this.attachment = attachment;
+        }
+
+        boolean isMadeFrom(Bitmap candidate) {
+            // A recycled bitmap has no pixels left to compare, so it only matches itself.
+            return bitmap == candidate
+                    || (!bitmap.isRecycled() && !candidate.isRecycled() && bitmap.sameAs(candidate));
+        }
+    }
+
+    /**
      * Fetches the documents already attached to a product; unlike the other requests here, its
      * params map is also handed to makeRequest.
      */
@@ -77,16 +111,69 @@
 
     @Override
     void saveAttachFiles(ArrayList<AttachFile> attachFiles) {
+        registerDocuments(attachFiles, new HashMap<>());
+    }
+
+    /**
+     * @param params handed to makeRequest, to come back to the result handlers
+     */
+    private void registerDocuments(ArrayList<AttachFile> attachFiles,
+                                   HashMap<String, Object> params) {
         com.orhanobut.logger.Logger.d("addProductDocuments called");
         invoiceView.showLoading();
 
         compositeDisposable.add(
                 ApiRequests.makeRequest("addProductDocumets",
                         dataSource.addProductDocuments(attachFiles), schedulerProvider,
-                        this, compositeDisposable));
-    }
-
-    /**
+                        this, params, compositeDisposable));
+    }
+
+    /**
+     * Registers an uploaded invoice and remembers it until the result arrives.
+     */
+    private void registerInvoice(InvoiceUpload invoice) {
+        int registrationNumber = ++lastRegistrationNumber;
+        registering.put(registrationNumber, invoice);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(REGISTRATION_NUMBER, registrationNumber);
+
+        ArrayList<AttachFile> list = new ArrayList<>();
+        list.add(invoice.attachment);
+        registerDocuments(list, params);
+    }
+
+    /**
+     * Returns the invoice the finished registration was for, or null if it was not started by
+     * registerInvoice or has been reported before.
+     */
+    private InvoiceUpload finishRegistering(HashMap<String, Object> params) {
+        return params != null ? registering.remove(params.get(REGISTRATION_NUMBER)) : null;
+    }
+
+    private void keepUnregistered(HashMap<String, Object> params) {
+        InvoiceUpload invoice = finishRegistering(params);
+        if (invoice != null) {
+            unregistered = invoice;
+        }
+    }
+
+    /**
+     * Hands out the kept invoice if it was made from the same picture, and forgets it.
+     */
+    private InvoiceUpload takeUnregistered(Bitmap bitmap) {
+        if (unregistered == null || !unregistered.isMadeFrom(bitmap)) {
+            return null;
+        }
+        InvoiceUpload invoice = unregistered;
+        unregistered = null;
+        return invoice;
+    }
+
+    /**
+     * Uploads and registers an invoice picture. If the same picture was uploaded before and only
+     * its registration failed, the uploaded file is registered again without a new upload.
+     *
      * @param bitmap   bitmap to upload
      * @param product  product tobe added
      * @param context1 context
@@ -97,54 +184,70 @@
         // A null bitmap skips all storage and network work and only shows the upload-failed
         // message.
         if (bitmap != null) {
-            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
-            // Math.round(Math.random()) is 0 or 1, so the name is the 14-digit yyyyMMddHHmmss
-            // stamp followed by one digit, fifteen characters in all.
-            String filenameString = timeStamp + String.valueOf(Math.round(Math.random()));
-
-            // The image is written locally first; getLastSavedPath below reads the path of this
-            // save, so these two calls must stay in this order.
-            imageStore.saveBitmap("ExampleApp", filenameString, bitmap);
-            final AttachFile attachment = new AttachFile();
-            // The remote path puts a random UUID directory in front of the file name, so two files
-            // with the same stamp and digit still get distinct remote paths.
-            attachment.setFilePath(UUID.randomUUID().toString() + "/" + filenameString);
-            attachment.setLocalFilePath(imageStore.getLastSavedPath());
-            attachment.setFileName(filenameString);
-            attachment.setType("image");
-            attachment.setSyncStatus(false);
-            attachment.setId(2);
-            // With no product, the brand and product IDs fall back to 0 and the offline ID falls
-            // back to 0L.
-            attachment.setBrandID(product != null ? product.getBrandId() : 0);
-            attachment.setConsumerProductID(product != null ? product.getConsumerProductID() : 0);
-            attachment.setProductOfflineID(product != null ? product.getProductOfflineID() : 0L);
-
-
-            // upload takes the concrete AlrelioRepository, so the data source must be of that type
-            // or this cast throws ClassCastException.
-            attachment.upload((AlrelioRepository) dataSource, schedulerProvider, invoiceView, new BaseView2.MessageHost() {
-                @Override
-                public void showError(String s3ImagePath, String navigationLink) {
-
-                    com.orhanobut.logger.Logger.d("S3 image path:" + s3ImagePath);
-
-                    ArrayList<AttachFile> list = new ArrayList<AttachFile>();
-                    list.add(attachment);
-
-                    saveAttachFiles(list);
-                }
-
-
-                @Override
-                public Context getContext() {
-                    return context1;
-                }
-            }, picasso);
+            InvoiceUpload uploaded = takeUnregistered(bitmap);
+            if (uploaded != null) {
+                // The file is already in remote storage, so only the registration is repeated. The
+                // product IDs are set again because they may have changed since.
+                setProductIds(uploaded.attachment, product);
+                registerInvoice(uploaded);
+            } else {
+                AttachFile attachment = saveLocally(bitmap);
+                setProductIds(attachment, product);
+                uploadAndRegister(new InvoiceUpload(bitmap, attachment), context1);
+            }
         } else {
             com.orhanobut.logger.Logger.d("in uploadFile file upload failed");
             invoiceView.showMessage(context1.getString(R.string.file_upload_failed), true);
         }
+    }
+
+    /**
+     * Writes the bitmap to local storage and describes it in a new attachment.
+     */
+    private AttachFile saveLocally(Bitmap bitmap) {
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
+        // Math.round(Math.random()) is 0 or 1, so the name is the 14-digit yyyyMMddHHmmss
+        // stamp followed by one digit, fifteen characters in all.
+        String filenameString = timeStamp + String.valueOf(Math.round(Math.random()));
+
+        // The image is written locally first; getLastSavedPath below reads the path of this
+        // save, so these two calls must stay in this order.
+        imageStore.saveBitmap("ExampleApp", filenameString, bitmap);
+        AttachFile attachment = new AttachFile();
+        // The remote path puts a random UUID directory in front of the file name, so two files
+        // with the same stamp and digit still get distinct remote paths.
+        attachment.setFilePath(UUID.randomUUID().toString() + "/" + filenameString);
+        attachment.setLocalFilePath(imageStore.getLastSavedPath());
+        attachment.setFileName(filenameString);
+        attachment.setType("image");
+        attachment.setSyncStatus(false);
+        attachment.setId(2);
+        return attachment;
+    }
+
+    private void setProductIds(AttachFile attachment, ConsumerProduct product) {
+        // With no product, the brand and product IDs fall back to 0 and the offline ID falls
+        // back to 0L.
+        attachment.setBrandID(product != null ? product.getBrandId() : 0);
+        attachment.setConsumerProductID(product != null ? product.getConsumerProductID() : 0);
+        attachment.setProductOfflineID(product != null ? product.getProductOfflineID() : 0L);
+    }
+
+    private void uploadAndRegister(final InvoiceUpload invoice, final Context context1) {
+        // upload takes the concrete AlrelioRepository, so the data source must be of that type
+        // or this cast throws ClassCastException.
+        invoice.attachment.upload((AlrelioRepository) dataSource, schedulerProvider, invoiceView, new BaseView2.MessageHost() {
+            @Override
+            public void showError(String s3ImagePath, String navigationLink) {
+                com.orhanobut.logger.Logger.d("S3 image path:" + s3ImagePath);
+                registerInvoice(invoice);
+            }
+
+            @Override
+            public Context getContext() {
+                return context1;
+            }
+        }, picasso);
     }
 
     /**
@@ -200,6 +303,8 @@
 
             switch (methodName) {
                 case "addProductDocumets":
+                    // A registered invoice must not be offered for reuse.
+                    finishRegistering(params);
                     invoiceView.onInvoicesReady();
                     break;
                 case "updateConsumerProduct":
@@ -234,6 +339,7 @@
                     invoiceView.showMessage(response.getMsg(), true);
                     break;
                 case "addProductDocumets":
+                    keepUnregistered(params);
                     invoiceView.showMessage(context.getString(R.string.file_upload_failed), true);
                     break;
                 default:
@@ -253,6 +359,9 @@
             switch (methodName) {
                 case "submitRequestDocs":
                     break;
+                case "addProductDocumets":
+                    keepUnregistered(params);
+                    // falls through to the generic error
                 default:
                     invoiceView.showMessage(context.getString(R.string.something_went_wrong), true);
                     break;
